In the notifications list, the URL line only appears or disappears; it cannot be told apart from the rest of the row. A tap on it is handled as a tap on the whole notification, so a screen cannot open the link on one gesture and do something else on the other.

Let a screen optionally react to taps on the URL line separately, receiving the notification concerned. Such a tap should then not count as a row tap as well. It should be possible to turn this on or off while the list is displayed. Screens that do not ask for it must see no difference.

The list treats a notification as one tappable block. The holder puts a click listener on itemView when getListener() is non-null, and that callback gets the item, the adapter position and the row view. For the URL line, binding only decides visibility: GONE when Utils.isEmpty(row.getUrl()) is true, VISIBLE otherwise. Nothing in the binding gives that line behaviour of its own, so a tap there goes through to the row, and the row listener cannot tell from its arguments which part was touched.

What is missing is a second, optional callback. I keep it in this adapter and leave the base listener alone, because the URL line is specific to notification rows and the base class probably serves other lists too. Widening the row callback with a flag for where the tap landed would force every implementer to change for something only this row has. The fragment builds the adapter with just the activity, so the constructor stays as it is and the new listener arrives through a setter.

The callback takes the notification and the tapped view, with no position. The row callback looks its item up through getAdapterPosition() at click time, which can return no valid position while a row is being removed or the list is about to be laid out again. The binding step already has the notification in hand, so capturing it avoids that lookup. A rebind replaces the captured item along with the texts, so what the callback receives always matches what the row was last bound to.

The next choice is where to attach it. The holder constructor is the obvious neighbour, but a listener read there is fixed for the life of the holder, which is why the present comment insists on setting it before any rows exist. Attaching at bind time frees the URL listener from that ordering. It also means I don't depend on tvUrl already being populated inside the constructor, which rests on when the base holder performs its view binding. The setter calls notifyDataSetChanged() so that rows already on screen pick up the change at their next bind. The constructor comment needs to say which listener it is talking about, since the two now follow different rules.

Reuse makes the off case as important as the on case. A holder that carried a URL listener may be rebound to a notification without a URL, or rebound after the listener has been cleared. Passing null to setOnClickListener is not sufficient, because the earlier non-null call made the view clickable and null does not undo that. A visible URL line left in that state would swallow the tap and the row would get nothing. So the clearing path also calls setClickable(false), which lets the touch reach the row again.

That clearing should not run on every row, though. If the layout gives the line a clickable state of its own, forcing it to false would alter screens that never asked for this. I guard it with hasOnClickListeners(), so when no URL listener has been set, the binding leaves the line's click state untouched. The lambda uses a local copy of the listener, so a tap that falls between clearing the field and the next bind calls the old listener instead of failing on null.

Take a notification titled "Concierto" whose url is "concierto-pilar". At present its URL line is VISIBLE and a tap on it triggers only the row listener, if there is one. With a URL listener set, the same tap delivers that notification and the text view to the new callback, and the row listener stays silent because the child view consumes the touch. A tap elsewhere on the row still goes to the row listener. Without a URL listener, the outcome is the same as today.

Now take a notification whose url is the empty string, which I expect Utils.isEmpty to treat as empty, bound into the holder that last showed "Concierto". The line becomes GONE as it does now, and the leftover listener is cleared as well, so the holder no longer holds on to the earlier notification through the lambda.

A test should pin down four things: a URL tap reaches only the new callback with the right notification; a holder reused from a row with a URL to one without has no click listener on that line; clearing the listener and rebinding makes a tap on the line reach the row again; and an adapter with no URL listener never attaches one. Setting the listener after rows have been displayed deserves a case too, since that is where it differs from the row listener.

@@ -3,7 +3,8 @@
  * only when the notification has a URL. onCreateViewHolder inflates the row layout and wraps it in
  * a holder whose fields are filled through @BindView. onBindViewHolder then fills a reused holder
  * from the item at the given position. Row clicks go to the listener kept by the base class, which
- * receives the item, its adapter position and the row view.
+ * receives the item, its adapter position and the row view. A screen can also set a URL listener,
+ * which then takes the clicks on the URL line in place of the row listener.
  */
 package es.selrorix.feriazaragoza.scenes.notifications;
 
@@ -24,8 +25,28 @@
 public class NotificationAdapter extends ItemClickAdapter<Notification, NotificationAdapter.NotificationViewHolder> {
 
 
+    /** Receives the clicks on the URL line of a notification. */
+    public interface OnUrlClickListener {
+
+        void onUrlClick(Notification item, View view);
+    }
+
+
+    private OnUrlClickListener mUrlClickListener;
+
+
     public NotificationAdapter(Activity activity) {
         super(activity);
+    }
+
+
+    /**
+     * Sets who handles clicks on the URL line. With null, the default, those clicks are row clicks.
+     * It can be called at any time, because the rows are bound again afterwards.
+     */
+    public void setOnUrlClickListener(OnUrlClickListener listener) {
+        mUrlClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -37,9 +58,9 @@
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
-            // The listener is read once, when the holder is created, so it has to be set on the
-            // adapter before any rows exist, as the fragment's setupRecyclerView does before items
-            // arrive.
+            // The row listener is read once, when the holder is created, so it has to be set on
+            // the adapter before any rows exist, as the fragment's setupRecyclerView does before
+            // items arrive. The URL listener is read on every bind instead.
             if (getListener() != null) {
                 itemView.setOnClickListener(view -> getListener().onItemClick(getItem(getAdapterPosition()), getAdapterPosition(), itemView));
             }
@@ -70,5 +91,21 @@
         } else {
             holder.tvUrl.setVisibility(View.VISIBLE);
         }
+
+        bindUrlClick(holder.tvUrl, row);
+    }
+
+
+    private void bindUrlClick(TextView tvUrl, Notification row) {
+        OnUrlClickListener listener = mUrlClickListener;
+
+        if (listener != null && !Utils.isEmpty(row.getUrl())) {
+            tvUrl.setOnClickListener(view -> listener.onUrlClick(row, view));
+        } else if (tvUrl.hasOnClickListeners()) {
+            // A reused holder may still carry the listener of its last row. Removing it leaves the
+            // view clickable, which would keep the click from reaching the row.
+            tvUrl.setOnClickListener(null);
+            tvUrl.setClickable(false);
+        }
     }
 }
